When a side sheet moves, the update listener only changes the margin layout params. The view stays at full strength while its margin changes, so a view that should dim along with the sheet needs a second listener kept in step. Code that sets up the side sheet update should be able to ask for the view to fade to a chosen alpha over the same animation. Existing handlers must behave as before.

On each frame, the side sheet branch reads animator.animatedFraction into v and passes it, together with value and 0, to the call that updates layoutParams. Nothing there touches the alpha of the view, although the handler already holds both the view and the fraction. A caller that wants a fade therefore has to register another listener and keep its timing and interpolation equal to this one.

I want the fade to be optional and to share the fraction v, so that margin and alpha cannot drift apart. A default parameter on the primary constructor would work, but it would change the JVM signature of that constructor and offer a fade to the ticker kinds, where it means nothing. Instead I add a secondary constructor for the side sheet case, next to the ticker one, with properly typed arguments. It delegates with kind 2, which is neither of the ticker kinds 0 and 1, and then records the start and end alpha. The primary constructor and the ticker constructor keep their signatures, so TickerAnimator, which passes itself, animatedColumns, view and endColor, still gets the same handler.

The parameter order matters. If the end alpha came last, a caller who wrote 0 instead of 0f would match the primary constructor and silently set kind to 0. With the alpha placed before the view, that slip does not compile, because the primary constructor expects a View in fourth position.

The start alpha is the alpha of the view when the handler is created, so a view that is already partly transparent does not jump to 1 first. The handler should therefore be created just before the animation starts. Take a view at alpha 1 and an end alpha of 0.4. At fraction 0.5 the present code leaves the alpha at 1, while the new code sets it to 0.7, and at fraction 1 it reaches 0.4. An interpolator may overshoot: with an end alpha of 0 and a fraction of 1.1, the plain formula gives -0.1, so I clamp the result to the range from 0 to 1. If the animation runs in reverse, the fraction falls back to 0 and the alpha returns to its start value.

A handler built through either existing constructor has no end alpha, so the new step is skipped and the alpha of its view is never written. Tests should pin down that case first, then the alpha at fractions 0, 0.5 and 1, the clamping on overshoot, and a start alpha other than 1. They should also check that the margin call still receives the same arguments when a fade is requested. No existing caller has to change, since the fade only applies to code that chooses the new constructor.

@@ -21,6 +21,29 @@
     private val view: View,
     private val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Alpha range of the optional side sheet fade. A null endAlpha leaves the view's alpha alone.
+    private var startAlpha: Float = 1f
+    private var endAlpha: Float? = null
+
+    // Side sheet margin update that also fades the view from its current alpha to endAlpha. The
+    // alpha comes before the view so that an Int passed by mistake cannot be taken for a kind.
+    constructor(
+        sideSheetBehaviour: SideSheetBehavior<*>,
+        layoutParams: ViewGroup.MarginLayoutParams,
+        margin: Int,
+        endAlpha: Float,
+        view: View,
+    ) : this(
+        owner = sideSheetBehaviour,
+        list = layoutParams,
+        value = margin,
+        view = view,
+        kind = 2,
+    ) {
+        this.startAlpha = view.alpha
+        this.endAlpha = endAlpha
+    }
 
     // Ticker colour update from the current text colour towards the given colour.
     constructor(tickerAnimator: TickerAnimator, colors: ArrayList<*>, tickerView: TickerView, percent: Int) : this(
@@ -60,6 +83,12 @@
                 val v = animator.animatedFraction
                 sideSheetBehaviour.o.a0(layoutParams, sh.a_2.c(v, value, 0))
 
+                // The fade follows the same fraction as the margin. An interpolator may overshoot,
+                // so the result is kept within the valid alpha range.
+                endAlpha?.let { end ->
+                    view.alpha = (startAlpha + (end - startAlpha) * v).coerceIn(0f, 1f)
+                }
+
                 // A new layout is requested on every frame, so the view is laid out again with its
                 // current layout params.
                 view.requestLayout()
